When the oldest message of a conversation is already on screen, every idle scroll that leaves the load-more header visible still advances the page counter, flashes the spinner and queries the database again. The screen should stop asking once the history is used up, and tell the user once that there is nothing older.

Today `refresh` runs whenever scrolling goes idle with position 0 first. It always increments `requestPage`, shows `loadingView` and posts code 4. The handler then queries the store for that page. A null result leaves the list alone. An empty, non-null list still goes through the merge and repositioning path, and nothing marks that the history has ended. So a user resting on the header keeps pushing `requestPage` up and keeps getting a brief spinner for nothing. For example, if page 2 is the first empty page, successive idles query pages 2, 3, 4 and so on, each with a spinner flash and no new rows.

I want a boolean next to `requestPage` that records that an older page came back null or empty. The alternative of decrementing `requestPage` after an empty page would stop the counter drifting, but it would still query on every idle and show the spinner each time. A flag lets `refresh` return before it touches the counter, the scroll anchor or the spinner. In the handler, the null-or-empty case sets the flag and shows one short toast. The existing merge path becomes the else branch, so non-empty pages behave exactly as before. The empty case now also skips the pointless `setSelectionFromTop` with an unchanged list. I update the comment there, since it only spoke of null.

The flag must not outlive a reload. `initRecentContact` clears `allMsgs` and rereads the first page, on resume and on multi-message broadcasts, so it clears the flag as well. Otherwise an exhausted state from before a reload could block paging into a list that again holds only its first page. New incoming messages merged one at a time either replace an equal message at its old index or add at the end, so they don't affect older history and can leave the flag alone. `requestPage` keeps its current never-reset behaviour, because changing it is outside this need.

A test should check several things. After an empty page, a further idle on the header posts no code 4 and leaves `requestPage` unchanged. The toast appears once. A non-empty page still inserts rows in front and restores the position. After `initRecentContact`, paging works again.

@@ -333,6 +333,8 @@
 	public void initRecentContact()
 	{
 		allMsgs.clear();
+		// A reload starts from the first page again, so older history may be paged once more.
+		noMoreHistory = false;
 		if (friendId != -1)
 		{
 			switch (chatType)
@@ -763,14 +765,24 @@
 
 	/** 加载更多数据的页码 **/
 	private int requestPage = 0;
+	/**
+	 * Set when an older page comes back null or empty, so idle scrolls on the header stop
+	 * querying; cleared whenever initRecentContact reloads the list.
+	 */
+	private boolean noMoreHistory = false;
 
 	/**
 	 * Advances the page counter, which is never reset here, saves the scroll anchor, shows the
 	 * spinner, then posts code 4 so the query runs in a later handler pass after the spinner
-	 * change.
+	 * change. Once the history is exhausted it returns at once, leaving the counter, the anchor
+	 * and the spinner as they are.
 	 */
 	private void refresh()
 	{
+		if (noMoreHistory)
+		{
+			return;
+		}
 		requestPage++;
 		View v = chatListView.getChildAt(0);
 		top = (v == null) ? 0 : v.getTop();
@@ -857,10 +869,16 @@
 					break;
 				}
 
-				// A null result leaves the list unchanged. Otherwise the older rows are reversed
+				// A null or empty result leaves the list unchanged, stops further paging until the
+				// list is reloaded and shows a short notice. Otherwise the older rows are reversed
 				// and inserted in front, and every index is rebuilt because picture and voice
 				// positions have shifted.
-				if (tempList != null)
+				if (tempList == null || tempList.isEmpty())
+				{
+					noMoreHistory = true;
+					Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					Collections.reverse(tempList);
 					allMsgs.addAll(0, tempList);
